The "more" dialog for a cooperation application can only ever offer one action, deletion or withdrawal, and that choice is fixed when the dialog is built. An application that allows both cannot be presented, and if its state changes while the page is open the dialog keeps offering the old action.

Callers should be able to say independently which of the two actions apply, and to change that later, even while the dialog is open. If neither applies, the dialog should not appear, and an open one should close. Existing callers passing the single flag must see what they see today.

The dialog takes one boolean, `isDeleteApplyForm`, and uses it as an either/or switch. When it is true, `init` hides `mCancelApplyTv`. When it is false, it hides `mDeleteApplyFormTv` together with `deleteLineView`. The content view therefore already holds both action rows and a divider, but the flag can only ever leave one of the actions on screen. The limit lies in how the choice is expressed, not in the layout.

The second limit is time. The flag is read once, while the dialog is being built, and the branches only ever set `View.GONE`. Nothing in that block makes a row visible again, so there is no way back from the first choice on the same dialog. The public `init` can be called again, but it starts with `new Dialog`, so it produces a second dialog instead of altering the first. If the first one happens to be open, it stays open with its old row and the object no longer holds a reference to it.

That matters because the two actions depend on the state of an application, and that state can probably move while a detail page is open. `CompanionCooperationApplyDetailActivity` keeps the dialog in a field, builds it with the single flag and calls `showDialog`. A page that refreshes its data would have to throw the object away and build another to offer the right action, and even then it could not offer both.

I want two independent facts instead of one switch: whether the form can be deleted and whether the application can be withdrawn. I keep them in `mCanDeleteApplyForm` and `mCanCancelApply`, and let a new public method, `setAvailableActions`, store them and set the rows. The building path calls the same method, so there is one rule for which rows are on screen, whether the choice is made at construction or ten minutes later.

An alternative would be to widen the flag into a mode constant with values for delete, withdraw and both. I decide against it, because the case of neither action would need yet another value, and every caller would have to translate its two conditions into a mode only for this class to translate them back. Two booleans say what the caller already knows. Rebuilding the dialog on every change is the other route the code suggests through `init`, but it has the stale window problem described above.

The three-argument constructor has to keep its meaning, so it delegates with `isDeleteApplyForm` and its negation. The four-argument one sits beside it and differs in the number of parameters, so no existing call becomes ambiguous. I treat the public `init(boolean)` the same way: it still builds a fresh dialog, as it does now, and passes the flag and its negation to a private two-flag version. Since exactly one of a flag and its negation is true, the old form can never reach the case where nothing is on offer.

Take the flag as true. Under the present lines `mCancelApplyTv` becomes `GONE`, while the delete row and the divider are left alone. Under the new lines the pair is true and false, so the delete row and the divider are set to `VISIBLE` and the withdraw row to `GONE`, which is the same picture. With the flag false, the present lines hide the divider and the delete row; the new pair is false and true, which hides those same two views and keeps the withdraw row.

Now take an application that allows both. No value of the present flag can express it: true loses the withdraw row and false loses the delete row. With the new constructor given true and true, both rows and the divider are visible. If the page later calls `setAvailableActions(false, true)`, the delete row and its divider go and the withdraw row stays, on the same dialog. A further call with true and false brings the delete row back, which is why each row has to be set in both directions and not merely hidden.

One small difference deserves a check. Today a row that is meant to stay is left at whatever visibility the layout gives it, whereas I set it to `VISIBLE` explicitly. If `companion_dialog_cooperation_apply_more` declares the three views as visible, which is probably so because the present code never shows them itself, the result is identical. The divider follows the delete row in every case, since that is how the present block treats it.

The case of neither action is new and needs a decision. A sheet holding nothing but a cancel row asks the user to dismiss something that had no purpose, so `showDialog` returns early when both flags are false. For the same reason, `setAvailableActions` closes the dialog if it removes the last action while the dialog is open. During construction that path calls `dismissDialog` on a dialog that has never been shown, which the platform's `Dialog` treats as nothing to do. Setting the flags again later makes `showDialog` work as usual, but does not reopen anything by itself.

The window is laid out with `WRAP_CONTENT` for its height and pinned to the bottom, so adding or removing a row while it is open should simply resize it through the normal layout pass; I do not need to touch the window again. The divider does have to become a field, because until now it is a local variable that nothing can reach after building. Like any view work, `setAvailableActions` belongs on the main thread. The header comment also needs rewriting, as it promises a single action row picked by the constructor flag.

A test should pin down the compatibility first: for each value of the old flag, the three visibilities match the present ones and `showDialog` still shows the dialog. Then it should cover the pair true and true with everything visible, a switch from delete only to withdraw only and back on one instance, and the pair false and false, where `showDialog` shows nothing. Last, it should open the dialog with one action, clear both, and check that the dialog is no longer showing.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width dialog pinned to the bottom of the screen with one action row plus a cancel
- * row. The constructor flag picks the action: deleting the application form or withdrawing the
- * application. Any tap first closes the dialog. Either action row then reports its own view id to
+ * Shows a full-width dialog pinned to the bottom of the screen with up to two action rows plus a
+ * cancel row. The actions are deleting the application form and withdrawing the application. The
+ * caller says which of them apply, at construction or later through setAvailableActions. With
+ * neither on offer the dialog is not shown.
+ * Any tap first closes the dialog. Either action row then reports its own view id to
  * the listener with null data, while cancel only closes.
  */
 package com.belvitro.companion.widget;
@@ -32,19 +34,41 @@
     private TextView mCancelApplyTv;
     //取消
     private TextView mCancelTv;
+    //删除申请单的分隔线
+    private View mDeleteLineView;
+
+    //是否可删除申请单
+    private boolean mCanDeleteApplyForm;
+    //是否可撤消申请
+    private boolean mCanCancelApply;
 
     private MyOnClickListener mListener;
 
 
+    /**
+     * 只提供一个操作：true为删除申请单，false为撤消申请
+     */
     public CooperationApplyMoreDialog(Context context, boolean isDeleteApplyForm, MyOnClickListener listener) {
+        this(context, isDeleteApplyForm, !isDeleteApplyForm, listener);
+    }
+
+    /**
+     * 分别指定是否可删除申请单、是否可撤消申请
+     */
+    public CooperationApplyMoreDialog(Context context, boolean canDeleteApplyForm, boolean canCancelApply,
+                                      MyOnClickListener listener) {
         this.mContext = context;
         this.mListener = listener;
         // The Dialog is fully built here, so showDialog can be called as soon as the object
         // exists.
-        init(isDeleteApplyForm);
+        init(canDeleteApplyForm, canCancelApply);
     }
 
     public void init(boolean isDeleteApplyForm) {
+        init(isDeleteApplyForm, !isDeleteApplyForm);
+    }
+
+    private void init(boolean canDeleteApplyForm, boolean canCancelApply) {
         mDialog = new Dialog(mContext, R.style.normal_dialog);
         View contentView = LinearLayout.inflate(mContext, R.layout.companion_dialog_cooperation_apply_more, null);
         mDialog.setContentView(contentView);
@@ -56,22 +80,39 @@
         mDeleteApplyFormTv = contentView.findViewById(R.id.delete_apply_form_tv);
         mCancelApplyTv = contentView.findViewById(R.id.cancel_apply_tv);
         mCancelTv = contentView.findViewById(R.id.cancel_tv);
-        View deleteLineView = contentView.findViewById(R.id.delete_line_view);
+        mDeleteLineView = contentView.findViewById(R.id.delete_line_view);
 
 
-        // true keeps only the delete row; false hides both the delete row and its divider line,
-        // leaving the withdraw row.
-        if (isDeleteApplyForm) {
-            mCancelApplyTv.setVisibility(View.GONE);
-        } else {
-            deleteLineView.setVisibility(View.GONE);
-            mDeleteApplyFormTv.setVisibility(View.GONE);
-        }
+        setAvailableActions(canDeleteApplyForm, canCancelApply);
 
 
         mDeleteApplyFormTv.setOnClickListener(this);
         mCancelApplyTv.setOnClickListener(this);
         mCancelTv.setOnClickListener(this);
+    }
+
+    /**
+     * 更新当前可执行的操作，对话框显示期间也可调用
+     */
+    public void setAvailableActions(boolean canDeleteApplyForm, boolean canCancelApply) {
+        mCanDeleteApplyForm = canDeleteApplyForm;
+        mCanCancelApply = canCancelApply;
+
+        // Each row is set in both directions, because a row hidden by an earlier call may be
+        // needed again. The divider line belongs to the delete row and follows it.
+        int deleteVisibility = canDeleteApplyForm ? View.VISIBLE : View.GONE;
+        mDeleteApplyFormTv.setVisibility(deleteVisibility);
+        mDeleteLineView.setVisibility(deleteVisibility);
+        mCancelApplyTv.setVisibility(canCancelApply ? View.VISIBLE : View.GONE);
+
+        // An open dialog that loses its last action has nothing left to offer, so it closes.
+        if (!hasAvailableAction()) {
+            dismissDialog();
+        }
+    }
+
+    private boolean hasAvailableAction() {
+        return mCanDeleteApplyForm || mCanCancelApply;
     }
 
     @Override
@@ -95,6 +136,10 @@
     }
 
     public void showDialog() {
+        // With neither action on offer the dialog would hold only its cancel row.
+        if (!hasAvailableAction()) {
+            return;
+        }
         // Any Throwable from show is caught and handed to Logs.e, so a failed show does not
         // propagate to the caller.
         try {
